The intro on the assistant screen keeps doing work that nobody can see. The earth keeps spinning after it has been hidden, and both the spin and the robot's dialog keep animating after a successful claim has replaced the intro with the main panel. While the dialog plays, the same few lines are also parsed as HTML again each time they come round. All of this runs on the UI thread for as long as the screen stays open. Please stop this waste. What the user sees must stay the same, including a dialog that keeps playing when a claim fails.

The intro has two animators that never end by themselves. `earthRotator` turns `flEarth` from 360 down to 0 degrees every 4000 ms with an infinite repeat count, and `textAnimator` fades the dialog text over 3000 ms, also repeating without end. An infinite `ValueAnimator` keeps a frame callback scheduled and computes and applies a value on every frame, whether or not its target is on screen. So the question for each of them is when its target stops being visible, and whether anything stops the animator at that moment.

For the earth, that moment is the 3500 ms step, which sets `earthView.visibility` to `View.GONE` and does nothing to the rotator. `flEarth` is probably a child of `earthView`, given the ids and the way the two are sized together. From that step on, the rotation is applied to something that is not drawn. On a 60 Hz display that is about 60 useless updates per second, running alongside the robot's own shrink and move animation, which starts in the same step.

For the dialog, the moment is a successful claim. The success branch shows `mainView` and sets the three intro views to `View.GONE`, but neither infinite animator is touched there. The main panel is where the user actually scrolls and taps, so it is the worst time to leave two hidden animations ticking. `cleanupAnimations()` looks like the place meant for this, yet its body is empty, so the call to it in the `btnGet` click handler achieves nothing.

The obvious move would be to fill in that body and leave the call where it is, but that would be wrong. The click only calls `requestRobot()`, and the result comes back later. If the claim is refused, the user gets a toast and the intro stays on screen. Stopping the dialog at the click would freeze its text at whatever alpha it had, possibly half faded, on a screen that is still in use. I therefore call `cleanupAnimations()` from the success branch, right after the intro views are hidden, and the click handler no longer calls it.

In the 3500 ms step I cancel `earthRotator` directly, next to the line that hides the earth, because waiting for the claim would let it spin through the whole dialog. `cleanupAnimations()` cancels it as well, so that the method fully describes what must not outlive the intro. Cancelling an animator that has already been cancelled has no effect, and the safe calls cover a field that was never assigned, for example `textAnimator` when no tips have arrived.

The dialog has a second, smaller cost. `onAnimationStart` and `onAnimationRepeat` sit in two separate listeners, and each calls `Html.fromHtml(list[tipIdx])` just before setting the text. The repeat callback runs inside an animation frame, so a parse of the same short string lands in a frame every 3000 ms. The lines do not change while the animator runs, so the parsed form can be prepared once, when the dialog starts.

With three tips, today's code parses tip 0 at the start, tip 1 at 3000 ms, tip 2 at 6000 ms, and tip 0 again at 9000 ms. After 30 seconds that is one start and ten repeats, hence eleven parses. With the list mapped through `Html.fromHtml` beforehand, it is three parses however long the dialog runs, and the text still goes 0, 1, 2, 0. The price is that all the tips are parsed together in the 4300 ms step. That is acceptable for a handful of short lines, and a cache filled on demand would add bookkeeping for no real gain.

Since both callbacks would then contain the same index handling around a prepared list, I put that handling in a local function, `showNextTip()`, and let a single listener call it from both start and repeat. The bounds stay as they are. An empty list maps to an empty list, `tipIdx < list.size` is false, and the text is never changed. A null `tips` gives a null `list`, so the dialog does not start, exactly as now. Reusing the parsed values is safe for display, because setting them as text does not consume them.

For the rotator, a concrete value helps. The interpolation is linear from 360 to 0 over 4000 ms, so at 3500 ms the rotation is about 45 degrees. Today it goes on to 0, jumps back to 360 and keeps cycling behind a hidden view. After the change it stays at roughly 45 degrees. Nobody sees the difference, because the view is hidden in the same step.

I considered giving the animators finite repeat counts instead, but the time a user spends before claiming is unknown, so any count would either end the dialog too early or still run past the claim. Stopping each animator at the event that hides its target is exact and needs no guess. Two comments currently say that the spin and the fade go on forever, so both have to state where they now stop.

One assumption deserves a check in the layout: `tvChat` should sit inside one of the three views that the success branch hides. It is probably so, since the dialog belongs to the intro. If it did not, a cancelled fade would leave the text at a fixed alpha. I also rely on a claim not succeeding before the dialog step has run, because cancelling cannot stop an animator that is created later.

A test should pin down four things. The rotator is no longer running once the 3500 ms step has executed. A result with code 1 leaves neither infinite animator running, while a result with any other code, or a null result, leaves `textAnimator` running. The dialog shows three tips in the order 0, 1, 2, 0 with their markup rendered. An empty tips list leaves the text untouched.

@@ -288,6 +288,9 @@
                     animView1.visibility = View.GONE
                     animView2.visibility = View.GONE
                     animView3.visibility = View.GONE
+                    // The intro views stay hidden from here on, so the animators that repeat
+                    // without end are stopped instead of updating them on every frame.
+                    cleanupAnimations()
                     Toast.makeText(this, "", Toast.LENGTH_SHORT)
                             .show()
                 } else {
@@ -375,8 +378,9 @@
                     "",
                     ""
             )
+            // The intro keeps playing until a successful result arrives, because a failed claim
+            // leaves it on screen.
             viewModel.value.requestRobot()
-            cleanupAnimations()
         }
         sendView.setOnClickListener { view ->
             EventLogger.logEventWithKey(
@@ -441,7 +445,13 @@
         }
     }
 
+    /**
+     * Stops the two intro animators that repeat without end. Called once the intro views are
+     * hidden; an animator that was never created or is already cancelled is left alone.
+     */
     private fun cleanupAnimations() {
+        earthRotator?.cancel()
+        textAnimator?.cancel()
     }
 
     private fun startEntranceAnimation() {
@@ -488,7 +498,7 @@
             // to arrive before the dialog step reads it.
             viewModel.value.requestFirstRobot()
             // Animating from 360 down to 0 spins the earth counterclockwise, one turn every 4
-            // seconds, forever and at constant speed.
+            // seconds at constant speed, until the 3500 ms step hides the earth.
             earthRotator = ObjectAnimator.ofFloat(
                     flEarth, "rotation",
                     360.0f, 0.0f
@@ -540,6 +550,9 @@
             mHandler.postDelayed(
                     {
                         earthView.visibility = View.GONE
+                        // The spin has no end of its own, so it is stopped as soon as the earth is
+                        // hidden rather than running on unseen.
+                        earthRotator?.cancel()
                         shadowView.visibility = View.VISIBLE
                         // The ratio scales the robot down to 120dp; at density 3 with robotSize
                         // 840 that is 360 / 840, about 0.43.
@@ -581,11 +594,24 @@
                         )
                         flDes.visibility = View.VISIBLE
                         // 对话
-                        if (tips != null) {
-                            val list = tips
+                        // Each tip is parsed as HTML, so markup in the lines is rendered rather
+                        // than shown as text; this happens once here, not on every repeat.
+                        val list = tips?.map { Html.fromHtml(it) }
+                        if (list != null) {
                             var tipIdx = 0
+                            // Shows the current line and moves on, wrapping to 0 after the last.
+                            fun showNextTip() {
+                                if (tipIdx < list.size) {
+                                    tvChat.text = list[tipIdx]
+                                    tipIdx++
+                                    if (tipIdx >= list.size) {
+                                        tipIdx = 0
+                                    }
+                                }
+                            }
                             // The nine values make eight 375 ms intervals over 3 seconds: a fade
-                            // in, a hold at full opacity, then a fade out, repeated forever.
+                            // in, a hold at full opacity, then a fade out, repeated until a claim
+                            // succeeds or the screen is destroyed.
                             textAnimator = ValueAnimator.ofFloat(
                                     0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,
                                     1.0f, 1.0f, 0.0f
@@ -597,47 +623,18 @@
                                         val alpha = animation.getAnimatedValue() as Float
                                         tvChat.alpha = alpha
                                     })
-                            // tipIdx is captured by both listeners; start shows the first line and
-                            // each repeat shows the next, wrapping to 0, so three tips show 0, 1,
-                            // 2, 0 and so on, while an empty list never changes the text.
+                            // Start shows the first line and each repeat shows the next, so three
+                            // tips show 0, 1, 2, 0 and so on, while an empty list never changes
+                            // the text.
                             textAnimator!!.addListener(
                                     object : Animator.AnimatorListener {
-                                        override fun onAnimationStart(animation: Animator) {}
+                                        override fun onAnimationStart(animation: Animator) {
+                                            showNextTip()
+                                        }
                                         override fun onAnimationEnd(animation: Animator) {}
                                         override fun onAnimationCancel(animation: Animator) {}
                                         override fun onAnimationRepeat(animation: Animator) {
-                                            if (tipIdx < list!!.size) {
-                                                // Each tip is parsed as HTML, so markup in the lines
-                                                // is rendered rather than shown as text.
-                                                tvChat!!.text = Html.fromHtml(list[tipIdx])
-                                                tipIdx++
-                                                if (tipIdx >= list.size) {
-                                                    tipIdx = 0
-                                                }
-                                            }
-                                        }
-                                    })
-                            textAnimator!!.addListener(
-                                    object : Animator.AnimatorListener {
-                                        override fun onAnimationRepeat(animation: Animator) {
-                                        }
-
-                                        override fun onAnimationEnd(animation: Animator) {
-
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator) {
-
-                                        }
-
-                                        override fun onAnimationStart(animation: Animator) {
-                                            if (tipIdx < list!!.size) {
-                                                tvChat.text = Html.fromHtml(list[tipIdx])
-                                                tipIdx++
-                                                if (tipIdx >= list.size) {
-                                                    tipIdx = 0
-                                                }
-                                            }
+                                            showNextTip()
                                         }
                                     })
                             textAnimator!!.start()
